When the rest countdown before the fourth exercise is paused and then resumed with the continue button, it ends silently. There is no whistle, the next exercise's name is not spoken, and the progress bar is left at whatever its last tick showed. A resumed pause should end exactly like an uninterrupted one, with the same cues, which still follow the pito and voz preferences.

The screen runs two countdowns. The first one starts as soon as the view is built and covers the whole pause. Its onFinish plays the whistle when the pito preference is on and speaks ejercicioName when voz is on. It then sets the progress bar to 0 and replaces the fragment with Exercise04Fragment. The second countdown is built inside the continue button's listener from timeRemaining, and its onFinish only calls loadFragment. The comment there even says it plays no whistle or announcement. So a user who pauses to read the exercise details, or taps pause, and then continues gets no audible signal that the rest is over. That whistle and spoken name are the cues a user relies on when not looking at the screen.

I want a single way for the pause to end, so I will move the finishing steps out of the first timer's onFinish into a private finishPause method on the fragment. Both onFinish callbacks will call it. I could copy the whistle, voice and progress lines into the second timer instead, but then the two paths would be kept in step by hand. The existing comment already shows they are out of step. A private method also keeps the anonymous timer classes short. It changes nothing callers can see, because loadFragment and the fields keep their names and visibility.

Take duration 30 and a pause at 12400 ms. Today, pressing continue starts a 12400 ms countdown that ends by swapping to Exercise04Fragment with no sound. The bar keeps the value from its final tick. A final tick at 350 ms, for example, leaves 350 / 300 = 1 on the bar. With the new method, the same resumed countdown whistles when pito is true (the default), speaks ejercicioName when voz is true (also the default), and sets the bar to 0 before swapping. An uninterrupted 30000 ms countdown behaves exactly as it does now, because finishPause runs the same statements in the same order: whistle, voice, progress reset, fragment swap.

For edge cases, the left and right buttons set isCanceled and isPaused, so a running timer cancels itself on its next tick. Its onFinish, and therefore finishPause, should not run after navigating away on either path. The method reads sharedPref, ttsManager and progressBar, which onCreateView assigns before either timer starts, so they are set whenever it runs. The comment in the continue timer's onFinish becomes false and has to be rewritten. The comment explaining why the bar is emptied moves along with the line it describes.

A test should pause the countdown, resume it, let it run out, and check that the whistle plays and the name is queued when both preferences are on. It should also check that neither happens when both are off. In every case the progress bar should read 0 and Exercise04Fragment should be in the container.

@@ -234,9 +234,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle or
-                        // announcement and leaves the progress bar as it is before switching.
-                        loadFragment(new Exercise04Fragment());
+                        // Ends the same way as the first timer, so a resumed pause still
+                        // whistles, announces the next exercise and empties the bar.
+                        finishPause();
                     }
                 };
                 countDownTimer.start();
@@ -262,25 +262,31 @@
 
             @Override
             public void onFinish() {
-                // At the end it whistles if pito is on, then speaks the next exercise's name if
-                // voz is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                // Sets the bar to empty, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new Exercise04Fragment());
+                finishPause();
             }
 
         }.start();
 
         return v;
+    }
+
+    /**
+     * Ends the pause for either countdown: whistles if pito is on, then speaks the next
+     * exercise's name if voz is on, empties the bar and moves on to Exercise04Fragment.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+
+        // Sets the bar to empty, since the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new Exercise04Fragment());
     }
 
     @Override
